The authorization history screen can show records that no longer match what was last asked for. If a load is still running when another VIN is chosen, or when the list is reloaded from the same or an earlier page, the old answer still reaches the view, hides the loading indicator early, and may land after the newer one. Only answers that still belong to the current list should have any visible effect, and loading further pages must keep working.

Today `loadAuthHistory` keeps no record of what it has asked for. Each call builds its parameters, starts its own request, and the observer treats whatever comes back as wanted: `onNext` goes straight to `hideLoadingView()` and then to handling the response, and `onError` hides the loading view and shows the `net_error` toast. Nothing ties an answer to the question that is current when it arrives, so network timing decides what the user ends up seeing.

Take a call with VIN "A" and page 1, followed by VIN "B" and page 1 before the first has answered. If B answers first and A second, the present code passes on B's records and then A's, so the view is handed records of a car that is no longer selected. With the new lines, the second call finds that "A" differs from "B", clears `mPageRequests` and stores its own token under page 1. When A's answer comes in, `isOvertaken` compares A's token with B's, finds them different, and the observer returns before it reaches the view.

The tempting shortcut is a single counter where only the newest call counts. That is wrong for paging: if page 2 is requested while page 1 is still on its way, both belong to the same list and both must be delivered. So I keep one token per page in a sorted map. A request for a page drops the entries for that page and all later ones through `tailMap`, which includes its start key, and leaves earlier pages alone. With pages 1 and 2 in flight, asking for page 2 again overtakes only the old page 2, while asking for page 1 again overtakes both. I make no assumption about whether numbering starts at 0 or 1.

An overtaken answer must also leave the loading view alone, because the newer request may still be running and hides it itself when it finishes. The same goes for failures: a network error for a load nobody waits for any more should not raise a toast over a good list. I keep the `super` calls ahead of the check, so whatever the base observer does still happens. One thing to check is that the base class does not count show and hide calls in pairs; probably it simply toggles one view.

The VIN comparison uses `Objects.equals`, since the VIN is taken as given and may be null. Tokens stay in the map after they are answered, which costs one small object per page until the list restarts. The map has no locking: calls probably come from the main thread and `applySchedulers()` probably delivers there too. `AuthCarHistoryView` is bound to this presenter by class, and the signature it relies on only gains a `final` on a parameter, which callers do not notice. The header comment claims the loading view is hidden on every outcome, so it has to change as well.

Tests should hold back responses and release them out of order. They should pin down that a late answer for the old VIN changes nothing, that a late failure shows no toast and does not hide the loading view, that pages 1 and 2 both arrive when requested back to back, and that repeating page 1 discards an outstanding page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of authorization records for a given VIN and hands the list to the view. The
  * request parameters come from getPageMap with the page number and 20, plus the vin. The loading
- * view is hidden on every outcome before the list or an error is shown.
+ * view is hidden before the list or an error is shown. An answer to a request that a later one has
+ * overtaken, by another VIN or by the same or an earlier page, is dropped without touching the view.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -14,15 +15,39 @@
 import com.zaldevik.wit.iov.car.view.impl.AuthCarHistoryView;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import contract.AuthCarHistoryContract;
 import app.api2.VehicleRepository;
 
 public class AuthCarHistoryPresenter extends WitIovPresenter<AuthCarHistoryView> implements AuthCarHistoryContract {
 
+    // The newest request for each page of the list being built for mHistoryVin. A request that is
+    // no longer in here has been overtaken, and its answer must not reach the view.
+    private final TreeMap<Integer, Object> mPageRequests = new TreeMap<>();
+    private String mHistoryVin;
+
+    private Object startPageRequest(String vin, int pageNum) {
+        if (!Objects.equals(mHistoryVin, vin)) {
+            mPageRequests.clear();
+            mHistoryVin = vin;
+        }
+        // Asking for a page again restarts the list there, so the later pages go with it. Earlier
+        // pages still belong to the list and stay.
+        mPageRequests.tailMap(pageNum).clear();
+        Object request = new Object();
+        mPageRequests.put(pageNum, request);
+        return request;
+    }
+
+    private boolean isOvertaken(int pageNum, Object request) {
+        return mPageRequests.get(pageNum) != request;
+    }
 
     @Override
-    public void loadAuthHistory(String vin, int pageNum) {
+    public void loadAuthHistory(String vin, final int pageNum) {
+        final Object pageRequest = startPageRequest(vin, pageNum);
         HashMap<String, Object> params = getPageMap(pageNum, 20);
         // The vin is added as given; no empty check is made here, unlike the presenters that read
         // the default VIN themselves.
@@ -34,6 +59,10 @@
                     @Override
                     public void onNext(BaseIovListResponse<CarAuthEntity> carAuthEntityBaseIovListResponse) {
                         super.onNext(carAuthEntityBaseIovListResponse);
+                        // The loading view now belongs to the newer request, so it is left alone.
+                        if (isOvertaken(pageNum, pageRequest)) {
+                            return;
+                        }
                         hideLoadingView();
                         // Only the list inside the data is passed on; for any code other than 200,
                         // or null data, the view's list is left untouched and the server's message
@@ -48,6 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOvertaken(pageNum, pageRequest)) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
